The five clock methods print a message that may match no pair of readings: they read the clock again for each test, so a clock set back between the tests can be reported as moving forward. Each should judge a single pair of readings and keep its three messages, even if standing still is then reported slightly more often. Callers should also be able to get the verdict as a value for two readings they already hold, and to watch the clock for a chosen number of milliseconds, learning at once if it steps back.

The five methods logClockStatus, reportClockState, logClockOrder, checkClockState and displayClockState share one body. Each stores System.currentTimeMillis() in time, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever falls through both tests is called forward movement. So up to three readings go into one verdict, and the two tests never look at the same later moment.

That is the root of the trouble. The else branch only means forward if the value that was not below time is the same value that was not equal to it. With separate readings the deduction fails. Take time = 1000, then 1000 for the first test, then 999 for the second because the clock was set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair it judges.

There is a milder form of the same flaw. With time = 1000, then 1000, then 1001, the present methods print the forward message, because the tick falls between the tests. Under the new lines the second reading is 1000 and nothing more is read, so the message is "Time stood still!". This is a difference a caller can see, if rarely: the window for a tick is now a little shorter, so the standing still message becomes slightly more common. I accept that, since the message then describes what was measured.

The smallest repair would be a second local variable in each of the five methods. It fixes the verdict but leaves five copies of the same three-way decision, and the flaw exists five times precisely because the block was copied. I prefer one place that decides, compareReadings, and one place that takes the two readings and prints, printClockMove. The five public methods keep their names and signatures, since other code probably calls them, and each becomes a single call.

Printing alone is a poor way to hand over an answer. Code that wants to act on a clock that went backwards has to capture standard output today. I therefore want the verdict as a value, and there are exactly three outcomes, which suits an enum: BACKWARD, STILL and FORWARD. Each constant carries the message the methods print, so the wording lives beside the outcome it belongs to and the three texts stay character for character as they are.

I considered returning a negative, zero or positive int, as a comparator does. It would be shorter, but the mapping from number to message would still need a branch somewhere, and a caller would have to remember which sign means what. A string would be worse, because callers would end up comparing message texts. The enum costs a few more lines and reads plainly at the call site.

compareReadings takes the earlier and the later reading as plain long values and never touches the clock. That makes the decision testable with fixed numbers, which the present bodies do not allow. It compares with < and == and does not subtract, so readings far apart cannot overflow into the wrong sign. It also works for readings a caller took long ago, or for the getTime() values of two Date objects.

The second gap is that two readings taken back to back say very little. They usually land in the same millisecond, and a clock adjustment is unlikely to fall exactly between them. To notice a step back one has to look for a while, so I add watchClock, which takes a length in milliseconds and compares each reading with the one just before it.

Comparing neighbours matters here. If I compared only the first and last readings of a longer stretch, a clock that runs 1000, 1005, 1002, 1009 would look fine, because 1009 is above 1000. Step by step, 1005 to 1002 is BACKWARD, and the method returns that immediately. If no step goes back, a single forward step is enough to make the result FORWARD, and STILL remains only when every reading was the same.

The length of the watch must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, a jump could cut the watch short, or a setback could stretch it. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so the end condition uses the difference of two nanoTime values. Writing it as a subtraction compared with the length is the safe form for that source. TimeUnit converts the milliseconds and caps at the largest long instead of overflowing, which is why I import it and avoid a hand-written multiplication.

Zero and negative lengths need a defined answer. I use a do-while loop, so one comparison is always made before the time is checked, and such a call behaves like a single back-to-back check. Throwing for a negative length would be stricter, but one comparison is a sensible result and spares the caller a special case.

The loop polls without sleeping. A sleep of a few milliseconds would be kinder to the processor, but a setback smaller than the sleep would vanish inside the normal forward movement: sleeping 10 ms while the clock loses 3 ms still looks like plus 7. It would also bring in interruption handling. The price is that the calling thread is busy for the whole length, so the comment says it is meant for short stretches. Even then a small setback can be missed if the thread is paused at the wrong moment, so FORWARD means no step back was seen, not that none happened.

Some comments have to move with the code. The header says the helpers never call one another, which stops being true for the clock methods, so I reword it and keep the claim for the rest. The comment on logClockStatus explains the double reading with an example of 1000, 1000 and 1001, and that example would be wrong afterwards. The remark that the wall clock is adjustable still matters, and it belongs with the method that now watches for it.

Tests should pin compareReadings with 1000 and 999 giving BACKWARD, 1000 and 1000 giving STILL, and 1000 and 1001 giving FORWARD, and should check the message of each constant exactly. For the five printing methods a test can capture standard output and require exactly one line that is one of the three messages. For watchClock, a call with 0 should return promptly with a non-null result, and a call with a length such as 50 should last at least that long by nanoTime unless it returns BACKWARD. A test should not demand FORWARD outright, because the machine's clock is outside its control.

@@ -1,13 +1,15 @@
 /*
- * Groups independent helpers that share no fields and never call one another. Static methods print
- * a greeting and ignore their argument. Instance methods compare clock readings and print which
- * way time moved, end by throwing an unchecked exception, run ten empty loop passes, or return a
- * Date built at the moment of the call. With no state, any instance behaves like any other and the
- * methods can be called in any order.
+ * Groups helpers that share no fields. Static methods print a greeting and ignore their argument.
+ * Instance methods print or return which way the clock moved, end by throwing an unchecked
+ * exception, run ten empty loop passes, or return a Date built at the moment of the call. The
+ * clock methods all rely on compareReadings for their verdict; the other methods never call one
+ * another. With no state, any instance behaves like any other and the methods can be called in any
+ * order.
  */
 package com.norbetro.transport.module.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
@@ -65,50 +67,86 @@
     }
 
     /**
-     * Takes a first reading, then compares it with later ones; the < test and the == test each
-     * read the clock again, so they see different readings. Example: time = 1000, the < test reads
-     * 1000 (false), the == test reads 1001 (false), and the else branch prints the forward
-     * message.
+     * Takes two readings back to back and prints the message for the move between them. Both often
+     * fall in the same millisecond, so standing still is a normal answer; watchClock covers a
+     * longer stretch.
      */
     public void logClockStatus() {
+        printClockMove();
+    }
+
+    public void reportClockState() {
+        printClockMove();
+    }
+
+    public void logClockOrder() {
+        printClockMove();
+    }
+
+    private void printClockMove() {
+        // One later reading only, so the message always describes a single pair.
         long time = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the reads, because currentTimeMillis
-        // follows the adjustable wall clock rather than a monotonic one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(compareReadings(time, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Judges two clock readings in the order they were taken. Example: 1000 then 1001 is FORWARD,
+     * 1000 then 1000 is STILL, 1000 then 999 is BACKWARD.
+     */
+    public ClockMove compareReadings(final long earlier, final long later) {
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockState() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void logClockOrder() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Compares each wall clock reading with the one before it for the given time and returns
+     * BACKWARD at the first step back. Otherwise the result is FORWARD if any step went forward,
+     * or STILL. At least one comparison is made, even for zero or a negative length. The calling
+     * thread stays busy throughout, so this is meant for short stretches.
+     */
+    public ClockMove watchClock(final long millis) {
+        // The wall clock can be adjusted, so the length is measured with nanoTime instead.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long started = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockMove overall = ClockMove.STILL;
+
+        do {
+            long current = System.currentTimeMillis();
+            ClockMove step = compareReadings(previous, current);
+            if (step == ClockMove.BACKWARD) {
+                return step;
+            } else if (step == ClockMove.FORWARD) {
+                overall = step;
+            }
+            previous = current;
+        } while (System.nanoTime() - started < length);
+
+        return overall;
+    }
+
+    /**
+     * Which way the clock moved between two readings, with the message printed for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -196,16 +234,7 @@
     }
 
     public void checkClockState() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     /**
@@ -247,16 +276,7 @@
     }
 
     public void displayClockState() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     public void wrapIssue() {
